When a user publishes, tasks that are too old, fatally failed or already completed are dropped from the list of running ones. The rule for this is one very long condition with nested parentheses and a null check mixed in, so it is hard to read and easy to break. Make the rule readable as separate cases, without changing which tasks are dropped or kept.

The pruning loop in validateAndSubmit decides the fate of each PublishTask in a single if statement. That one line holds a null guard, an age comparison against 900000L, a two-part test on the task's error and a completion test, joined by && and || and wrapped in several layers of parentheses. The null guard must apply to the whole group of alternatives, and only the bracketing says so. Someone adding a fourth reason to drop a task could easily put it outside that group and dereference a null entry.

I want the rule to have a name and to read as a short series of cases. A private static method, isFinishedOrExpired, takes the task and the current time and answers true or false. The loop then only asks the question and does the removal. I could assign each test to a local boolean inside the loop instead, but then the error and completion getters would run even for a task already known to be too old, and each local would need its own null guard. Early returns keep today's evaluation order and stop at the first match. I also prefer to leave the loop and its two removal calls where they are, because the manager's removal followed by the iterator's removal is an order I have no reason to disturb.

Take a task that started 1,200,000 ms ago, with no error and not completed. Today the age difference exceeds 900000L, so the condition is true and the task is removed. With the method, the null case does not apply, the age case returns true and the task is removed just the same. Now take a task that is 60,000 ms old, has a non-fatal error and is not completed. Today all three alternatives are false and it stays. In the method the age and error cases fall through, isCompleted gives false and it stays.

The boundaries need the same care. The comparison is strictly greater, so a task exactly 900,000 ms old is not dropped for its age, and that must hold afterwards. A null entry makes the present condition false and is kept, so the method returns false for null before touching anything else. The remark about null entries belongs next to that decision, so it moves into the method's comment, while the four-task example stays with the loop whose effect it describes.

PublishPresenter calls validateAndSubmit on its current controller, and the photo and video presenters extend this class. The method's signature does not change, and a private helper adds nothing to what subclasses inherit. A test should pin down a null entry, ages of 900,000 and 900,001 ms, a fatal and a non-fatal error, and a completed task, checking each time whether the entry is removed or kept.

@@ -98,6 +98,25 @@
 
     public abstract void openPicker();
 
+    /**
+     * Tells whether a task can be dropped from the running ones: it started more than 15 minutes
+     * ago, failed fatally or is already completed. Null entries are never dropped, so they still
+     * count toward the size of the list.
+     */
+    private static boolean isFinishedOrExpired(PublishTask task, long currentTimeMillis) {
+        if (task == null) {
+            return false;
+        }
+        // 15 minutes in milliseconds; a task of exactly that age is not expired yet.
+        if (currentTimeMillis - task.getStartTime() > 900000L) {
+            return true;
+        }
+        if (task.getError() != null && task.getError().isFatalError()) {
+            return true;
+        }
+        return task.isCompleted();
+    }
+
     public void validateAndSubmit() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -115,9 +134,8 @@
                 PublishTask task = iterator.next();
                 // Example with four tasks: one started 20 minutes ago (1,200,000 ms > 900,000) and
                 // one completed are removed from the manager and from the list, which leaves two,
-                // so the check below passes. Null entries are kept and still count toward the
-                // size.
-                if (task != null && ((currentTimeMillis - task.getStartTime() > 900000L) || (task.getError() != null && task.getError().isFatalError()) || (task.isCompleted()))) {
+                // so the check below passes.
+                if (isFinishedOrExpired(task, currentTimeMillis)) {
                     PublishTaskManager.getInstance().removeTask(task);
                     iterator.remove();
                 }
